The trusted certificate page always lists every certificate that the certificate store returns. On systems with many imported CA certificates, an administrator looking for one certificate has to scroll through all of them. Add an optional "filter" request parameter: when it is given and not blank, only certificates whose text contains it, ignoring case and surrounding spaces, are listed. Each listed certificate must keep its original position number, so that anything keyed on that number still points to the right certificate. Without the parameter, the page must produce exactly what it produces today.

Today `getXMLStringFromWebPlugin` asks `Certificates.display()` for an array of certificate strings and builds the XML in one of two shapes. If there is exactly one certificate, it uses a single-entry wrapper. Otherwise it loops over the array and writes one indexed entry per certificate, with the loop counter `i` as the index. The `HttpServletRequest` it receives is never read, so the caller has no way to narrow the list. Every certificate the store holds is escaped with `convertXMLReservedChars` and sent to the XSL.

The natural place for a narrowing option is the request itself, since the method already receives it. I read one parameter, `filter`. If it is missing or blank after trimming, there is no filter, and the method has to behave exactly as it does now. Otherwise I keep the trimmed value lower-cased with `Locale.ROOT`, so the match does not depend on the server's default locale. Each certificate string is lower-cased the same way and checked with `contains`. That gives a plain case-insensitive substring search, which is what someone typing part of an issuer or subject name expects. I use no regular expression, so no user input is ever compiled as a pattern.

The method writes the wrapper text and the escaping untouched. I add only a predicate that decides whether a given certificate is written. The loop skips a non-matching certificate with `continue` and does not compact the array first, so `i` stays the position in the original array from `display()`. I think that matters more than a tidy numbering, because follow-up actions on this page probably use the index to pick a certificate. Renumbering the filtered list would make them act on the wrong entry.

The single-certificate branch needs some care. I change its condition to `certArray.length == 1 && matchesFilter(certArray[0], certFilter)`. When the only certificate matches, or there is no filter, the output is the same single-entry wrapper as today. When the only certificate does not match, control falls into the `else` loop. There `i` runs once, the certificate is skipped, and the result is just `strStart` followed by the closing text, which is an empty list. I considered a separate branch for the empty case. It would duplicate the closing logic, and falling through gives the same result with less code.

A second design choice follows from that. When a filter leaves exactly one of several certificates, I keep the indexed form, because the branch still tests the length of the original array. The single-entry wrapper has no index, so using it for a filtered result would drop the position of the certificate.

Reading the parameter goes into a small private static helper that returns either null or the prepared filter text. A second helper, `matchesFilter`, treats a null filter as "match everything" and a null certificate entry as "no match" when a filter is active. The helper returns null for a null request. It only reads the request, and a plugin invoked without one then simply lists everything, as it does now. The new code needs `java.util.Locale`, so that import is added next to `java.io.IOException`. I leave the encoded strings in `getXSLPath` and in the XML builder alone.

Two examples. Suppose `display()` returns two certificates, "CN=Example Root CA" and "CN=Intermediate", and the request carries `filter= root `. Today both are written, at indices 0 and 1. With the new lines the filter becomes "root", only the first certificate contains it, and the output holds one indexed entry with index 0. With `filter=intermediate` only the entry with index 1 is written, and it keeps that index. With no parameter, or `filter=` with only spaces, both entries are written exactly as before.

A test should pin down four things. A request without `filter` must return the same body as today, so the existing page test returning "1024" must still pass unchanged. A filter that matches one of several certificates must keep that certificate's original index. Matching must ignore case and surrounding spaces. A filter that matches nothing must give the start and closing text with no entries in both cases: a single stored certificate and several.

@@ -4,6 +4,7 @@
 import com.dell.oma.webplugins.OMADataAreaWebPlugin;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,9 +78,10 @@
     catch(IOException imEx){}
 		
 		
+	String certFilter = getCertificateFilter(httpServletRequest);
 	String strStart = XorStringDecoderSwapped.indexOf("", 80);
 
-	if(certArray.length == 1)
+	if(certArray.length == 1 && matchesFilter(certArray[0], certFilter))
 	{
 	   trustedCAStringBuffer = new StringBuilder();
 	   trustedCAStringBuffer.append(strStart);
@@ -92,6 +94,10 @@
 	{
 	   for(int i = 0; i < certArray.length;i++)
 	   {
+	      if(!matchesFilter(certArray[i], certFilter))
+	      {
+	         continue;
+	      }
 		  trustedCAStringBuffer = new StringBuilder();
 	      trustedCAStringBuffer.append(strStart);
 	      trustedCAStringBuffer.append(XorStringDecoder.replace(-31, ""));
@@ -105,6 +111,43 @@
 	
 	return strStart + XorStringDecoder.replace(15, "");
    	}
+
+   /**
+    * Returns the trimmed, lower-cased value of the optional "filter"
+    * request parameter, or null if no filter was requested.
+    *
+    * @param httpServletRequest HttpServletRequest
+    * @return String filter text or null.
+    *
+    */
+
+   private static String getCertificateFilter(HttpServletRequest httpServletRequest)
+   {
+      if (httpServletRequest == null)
+      {
+         return null;
+      }
+      String filter = httpServletRequest.getParameter("filter");
+      if (filter == null || filter.trim().length() == 0)
+      {
+         return null;
+      }
+      return filter.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Checks whether a certificate should be listed for the given filter.
+    *
+    * @param certificate String certificate text.
+    * @param filter String lower-cased filter text, or null for no filter.
+    * @return boolean true if the certificate is to be listed.
+    *
+    */
+
+   private static boolean matchesFilter(String certificate, String filter)
+   {
+      return (filter == null) || (certificate != null && certificate.toLowerCase(Locale.ROOT).contains(filter));
+   }
 
    /**
     *
